The packet loss figure from the background ping measurement undercounts failures. A ping attempt that returns nothing, or that reports no packets transmitted, is left out of the totals entirely. With six good replies out of ten attempts, the loss shows 0%. With a dead network, every attempt fails and the result is the "nothing was sent" marker instead of total loss.

Loss should be measured against every packet the measurement asked for. A failed attempt should show up as lost, so a dead connection reports 100% rather than an empty value. The figure should also always stay between 0 and 100.

Kind 0 makes ten calls to `NetAnalysisUtil.ping` against a fixed host, each asking for one 56-byte packet. It adds `info.transmittedCount` to `totalSend` and `info.receivedCount` to `totalReceive`, but only when `info` is not null. The loss rate is then `(totalSend - totalReceive) * 100f / totalSend`, or -1 when `totalSend` is zero. The comment even says so: a null result adds nothing.

That is the flaw. A null result, or a result whose `transmittedCount` is 0, is most likely what a failed or unreachable ping looks like. It is exactly the case a loss rate exists to report, and today it disappears from both the numerator and the denominator.

Take ten attempts where four return null and six return one transmitted and one received packet. Today `totalSend` is 6 and `totalReceive` is 6, so the loss is 0. After the fix `totalSend` is 10 and `totalReceive` is 6, which gives 40. Now take ten attempts that all return null. Today `totalSend` stays 0 and the loss is -1, which the display probably renders like the delay's -1, as 0.00. After the fix the loss is 100, which is the honest answer for a dead connection.

I want each attempt to charge the packets it requested as sent, whatever came back. When `info` is null, the attempt counts the requested packet count as sent and zero as received. When `info` exists, sent becomes `Math.max(info.transmittedCount, PING_COUNT)`, so a reply claiming fewer transmitted packets than were asked for still costs the full request. A larger transmitted count is still honoured. Received is clamped to between 0 and sent. This keeps the percentage inside 0 to 100 even if the library ever reports more replies than packets, for example duplicates.

Because the fallback needs to know how many packets each call asks for, I am pulling the attempt count, the per-call packet count and the packet size into private constants: `PING_ATTEMPTS`, `PING_COUNT` and `PING_SIZE`. This is not cosmetic. If someone later changes the `1` in the ping call but not the number charged on failure, the loss rate silently skews again. Tying both to one constant prevents that. The values stay 10, 1 and 56, so the calls made are unchanged, and the host literal stays where it is. The constants are private, so nothing outside the class is affected.

I considered a simpler option: keep the `info != null` guard and add one to `totalSend` in an else branch. That fixes the null case but not a non-null result with `transmittedCount` of 0, which is just as much a failed attempt. Clamping per attempt handles both cases in one place. Another option keeps the -1 path and only changes the comment, but a dead network is precisely when the user needs to see the loss.

With every attempt contributing at least `PING_COUNT` packets, `totalSend` is at least 10 and can no longer be zero. The `totalSend == 0 ? -1 : ...` branch would be dead code, so the loss rate becomes the plain division. The comment above it has to change too: it must drop the "-1 when nothing was sent" clause and give the all-null example instead. The loop comment that says a null result adds nothing becomes false and needs rewriting. The class header should say that loss counts every requested packet.

The rest of the computation does not move. Delays are still only collected from results with `receivedCount > 0`, so `avgDelay` keeps its -1 marker for "no reply" and its comment stays true. Jitter still uses the collected delays with the at-least-two guard. The result is still posted to the main looper through `SpeedUpdateTask` with the same four arguments. The only caller-visible difference is the `lossRate` value: it rises when attempts fail, and it is 100 instead of -1 when all fail. The caller that starts kind 0 on a new thread needs nothing new.

On edge cases: a negative `receivedCount` would be odd, but the clamp turns it into 0 rather than inflating the loss beyond 100. A `receivedCount` above `transmittedCount` is capped at sent, so the loss bottoms out at 0. If `transmittedCount` exceeds the requested count, the larger value is used, so no real packets are discarded. None of this touches the other kinds.

A test should pin down three things. First, all-null results give a loss of exactly 100. Second, a mix of four nulls and six one-for-one replies gives 40. Third, a reply reporting two received against one transmitted never yields a negative loss. Whether `NetAnalysisUtil.ping` can be stubbed statically in the existing test setup still has to be checked. If it cannot, this path may only be testable on a device.

@@ -2,6 +2,7 @@
  * Runs one of several deferred actions, picked by kind, against a target cast to the type that
  * kind needs. Kind 0 is a blocking ping measurement meant for a background thread; it computes the
  * average delay, loss rate and jitter and hands them to SpeedUpdateTask on the main looper. The
+ * loss rate is measured against every packet requested, so a failed ping counts as lost. The
  * other kinds call through to their target, and any kind without its own case disposes the target.
  */
 package app.speed;
@@ -34,6 +35,15 @@
 
     public final Object target;
 
+    /** Number of ping calls made by one kind 0 measurement. */
+    private static final int PING_ATTEMPTS = 10;
+
+    /** Packets requested per ping call; also the count charged as sent when a call fails. */
+    private static final int PING_COUNT = 1;
+
+    /** Payload size in bytes of each ping packet. */
+    private static final int PING_SIZE = 56;
+
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -56,23 +66,34 @@
                 ArrayList<Float> delayList = new ArrayList<>();
                 int totalSend = 0;
                 int totalReceive = 0;
-                for (int i = 0; i < 10; i++) {
-                    // Sends one 56-byte ping per call to a fixed host; a null result adds nothing,
-                    // and a reply with no packets received counts toward loss but adds no delay.
-                    MtrInfo info = NetAnalysisUtil.ping("8.8.8.8", 1, 56);
+                for (int i = 0; i < PING_ATTEMPTS; i++) {
+                    // Sends PING_COUNT packets of PING_SIZE bytes per call to a fixed host. Every
+                    // attempt counts toward the loss rate: a null result, or a reply reporting
+                    // fewer transmitted packets than requested, still charges the requested
+                    // packets as sent, so a failed attempt shows up as loss instead of vanishing.
+                    // A reply with no packets received counts toward loss but adds no delay.
+                    MtrInfo info = NetAnalysisUtil.ping("8.8.8.8", PING_COUNT, PING_SIZE);
+                    int sent = PING_COUNT;
+                    int received = 0;
                     if (info != null) {
-                        totalSend += info.transmittedCount;
-                        totalReceive += info.receivedCount;
+                        sent = Math.max(info.transmittedCount, PING_COUNT);
+                        // Never count more replies than packets sent, so the loss rate stays
+                        // between 0 and 100.
+                        received = Math.min(Math.max(info.receivedCount, 0), sent);
                         if (info.receivedCount > 0) {
                             delayList.add(info.delayTime);
                         }
                     }
+                    totalSend += sent;
+                    totalReceive += received;
                 }
                 // -1 marks that no reply arrived, and SpeedUpdateTask shows that as 0.00.
                 float avgDelay = delayList.isEmpty() ? -1 : FloatStats.average(delayList);
-                // Percentage of packets lost: 10 sent and 8 received give (10 - 8) * 100 / 10 =
-                // 20; -1 when nothing was sent.
-                float lossRate = totalSend == 0 ? -1 : (totalSend - totalReceive) * 100f / totalSend;
+                // Percentage of packets lost, measured against every packet requested: 10 sent and
+                // 8 received give (10 - 8) * 100 / 10 = 20, and ten attempts that all return null
+                // give 100. totalSend is never zero because every attempt charges at least
+                // PING_COUNT packets.
+                float lossRate = (totalSend - totalReceive) * 100f / totalSend;
                 float jitter = 0;
                 // Sample standard deviation, which needs at least two delays to avoid dividing by
                 // zero: delays 10 and 20 have mean 15 and squared sum 50, so the jitter is sqrt(50
